After a channel login is checked with the SDK server, the game only receives "uid" and "token", even when the server's data object carries more fields. Every other field the server returns should reach the game in the same bundle, so new server-side login fields need no SDK change.

On a code of 0, loginToServer reads the data object. It copies only data.getString("uid") and data.getString("token") into a new Bundle and hands that bundle to callback.onSuccess. Anything else in data is parsed and then thrown away. The channel subclass gets the bundle in its RSCLoginCallback and probably forwards it through handleLoginAndSwitchCallbackBundle. That method passes its bundle on unchanged, so the game can never see extra server fields unless the parsing here copies them.

The simplest fix is to loop over data.keys() and put every remaining field into the bundle as a string. I keep uid and token on their required getString reads. A success that lacks either of them still throws JSONException and goes through loginFail with code -1, just as it does today. I skip those two keys in the loop, so the values read above are never overwritten. I considered putting the whole data JSON text under a single key instead. Flat keys fit better, because the bundle is already a flat string map and callers already read it with getString by name.

On value types, optString turns numbers and booleans into their text, and turns nested objects or arrays into their JSON text. A JSON null would come out as the text "null", which is misleading, so the loop skips keys where data.isNull(key) is true. The loop needs java.util.Iterator imported, because Android's JSONObject.keys() returns an Iterator<String>. Callers keep compiling, and their existing getString("uid") and getString("token") reads give the same values. A test should feed a success body with extra fields and check three things: uid and token are unchanged, each extra appears as text, and null fields are absent.

Take a server reply of {"code":0,"data":{"uid":"u1","token":"t1","age":18}}. Today it yields a bundle of uid=u1 and token=t1 only. Afterwards the bundle also holds age="18". If data is {"uid":"u1","token":"t1","nick":null}, the bundle holds uid and token only, both before and after. If data lacks "token", the result is still loginFail(-1, ...).

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Base of a channel platform: keeps the game's callback and context, talks to the SDK server for
@@ -193,6 +194,16 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("uid", data.getString("uid"));
                         bundle.putString("token", data.getString("token"));
+                        // Every other field of data is passed on as text (numbers, booleans and
+                        // nested JSON as their string form); null values are left out, and uid
+                        // and token keep the values read above.
+                        Iterator<String> keys = data.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (!"uid".equals(key) && !"token".equals(key) && !data.isNull(key)) {
+                                bundle.putString(key, data.optString(key));
+                            }
+                        }
                         callback.onSuccess(bundle);
                     } else {
                         // The server's error code and message are tracked, then passed to the
